When the archive toggle is triggered twice in quick succession for the same chat, ChatArchiveController carries out both. Depending on timing, the chat is archived twice, or archived and immediately unarchived again, so a double tap can leave it in the opposite state from the one the user wanted. While a controller is still working on a chat's archive change, further toggles of that chat on the same controller should be ignored. Other chats must stay unaffected, the toggle must work again once the change has ended, and retrying a failed archive must always start.

handleArchivedChange launches a new coroutine on every call. That coroutine fetches the stored chat and uses contactDetails.archived to choose between the archive flow and the unarchive flow. Nothing records that an earlier call for the same chat is still working, so two calls are treated as two independent requests. Reading the stored state is right for a single toggle, but with two it makes the result depend on how far the first one has got.

Take a chat that is stored as unarchived and toggled twice. If both fetches finish before the first archive is stored, both see archived as false and launchArchiveFlow runs twice, each time with notifyOnSuccess set to true. If the second fetch comes after the first archive is stored, it sees archived as true and starts launchUnarchiveFlow, so the chat ends up unarchived. With the guard, the second call returns right after its logVerbose line in both cases, and only the first call's flow runs.

I want to drop the extra toggle rather than queue it. A queue would turn every double tap into an archive followed by an unarchive, which is the worse of the two present outcomes made permanent. Cancelling the first change in favour of the second is no better, because the cancellation could arrive when the archive has already been stored. Comparing item.archived with the fetched state would not help when both fetches see the same value.

The guard has to cover the whole change, not only the fetch. At present the toggle's coroutine ends as soon as it has called launchArchiveFlow or launchUnarchiveFlow, because each of them launches its own coroutine in scope and returns nothing useful. If I tracked only the toggle's job, the chat would count as free while archiving was still in progress. So both flows return their Job and the toggle joins it. I keep the separate launch in scope instead of calling the flow inline: a failing flow still reports to scope as it does now, and join does not rethrow that failure into the toggle's coroutine.

For the bookkeeping I keep a list of the chats together with their jobs, and a chat counts as busy when an entry with the same enquiryId has an active job. Comparing enquiryId matters because a later toggle may pass a different Chat object with a different archived value. Checking isActive also avoids a cleanup step inside the coroutine: a change that ends early on a null fetch, is refused by archiveNotPossible, fails or is cancelled stops blocking by itself. Ended entries are removed whenever a new change is tracked, so the list does not grow with every chat ever toggled.

This also holds if the coroutine finishes before launch returns, which can happen with an eager dispatcher. The job is then recorded when it is already completed, and isActive is false, so it never blocks the next toggle. A flag that is set before the launch and cleared at the end would need more care to be right on every one of these paths.

The retry path needs separate treatment. ArchiveChatLambda calls handler.archiveChat, possibly while the coroutine of the failed attempt has not quite ended. If archiveChat went through the same guard, the retry button could do nothing at all. So archiveChat always starts the flow and only records its job, which means that a toggle during a running retry is ignored too. Because the list can hold several entries for one chat, a retry does not displace an earlier change that is still active.

There are two limits. ChatOverviewViewModel creates one controller with a LaunchAction and another with a DialogAction, and each has its own list, so a toggle through one does not block the other; a double tap probably reaches the same controller both times. The list is also not synchronised. Both entry points are probably called on the main thread, and the list is touched only in the calling code, never inside the launched coroutines. It should still be checked that ArchiveChatLambda does not stay suspended for as long as a notice is displayed, since toggles would be ignored for that time as well.

A test should hold the repository's fetch open, call handleArchivedChange twice with the same enquiryId and expect one fetch. It should do the same while the archive flow itself is suspended, because that case depends on the join. Further cases are two chats with different enquiryId values, which must both proceed, a toggle after a null fetch, which must fetch again, and archiveChat during a running change, which must still start.

@@ -1,6 +1,7 @@
 package unnamed
 
 import de.talrato.profis.partner.plugin.portal.feature.chats.domain.Chat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,17 +16,30 @@
     val onComplete: (() -> Any?)?,
 ) : ArchivingUseCase {
 
+    /** An archive or unarchive of [chat]; [job] is active until the change has ended. */
+    private class RunningChange(val chat: Chat, val job: Job)
+
+    /**
+     * The changes started by this controller. Entries of ended changes may linger until the next
+     * change is tracked. Touched only by the callers' thread, never inside the coroutines.
+     */
+    private val runningChanges = mutableListOf<RunningChange>()
+
     /** The chat action menu's archive toggle: [handleArchivedChange]. */
     override fun invoke(chat: Chat) = handleArchivedChange(chat)
 
     /**
      * Handle changes to states between archived and unarchived.
      *
+     * Ignored while an earlier change of the same chat still runs: a second toggle would repeat
+     * or undo the first, depending on timing.
+     *
      * @param item the chat whose archive state changes.
      */
     fun handleArchivedChange(item: Chat) {
         logVerbose("archived=${item.archived} $item")
-        scope.launch {
+        if (isChangeRunning(item)) return
+        val change = scope.launch {
             // The fetch runs on IoDispatcher; a null result ends the coroutine with no notice
             // shown.
             val contactDetails = withContext(IoDispatcher) { chatsRepository.fetch(item.enquiryId) }
@@ -38,43 +52,63 @@
                     showNotice(getStringRes(R.string.chatscreen_archive_not_possible))
                 }
                 contactDetails.archived -> {
-                    launchUnarchiveFlow(item, true)
+                    launchUnarchiveFlow(item, true).join()
                 }
                 else -> {
-                    launchArchiveFlow(item, true)
+                    launchArchiveFlow(item, true).join()
                 }
             }
+        }
+        trackChange(item, change)
+    }
+
+    /**
+     * Start the archive chat flow
+     *
+     * @return the job of the flow, for the toggle to wait on.
+     */
+    private fun launchArchiveFlow(
+        chat: Chat,
+        notifyOnSuccess: Boolean,
+    ): Job {
+        // Starts a separate coroutine in scope. The toggle joins it, so that the toggle's own job
+        // stays active until archiving has ended.
+        return scope.launch {
+            ArchiveChatLambda(this@ChatArchiveController, chat, notifyOnSuccess)()
         }
     }
 
     /**
-     * Start the archive chat flow
+     * The archive flow again, as the failed archive's retry button starts it. Never ignored, since
+     * the failed attempt may not have ended yet.
      */
-    private fun launchArchiveFlow(
-        chat: Chat,
-        notifyOnSuccess: Boolean,
-    ) {
-        // Starts a separate coroutine in scope, so the caller's coroutine finishes without waiting
-        // for archiving.
-        scope.launch {
-            ArchiveChatLambda(this@ChatArchiveController, chat, notifyOnSuccess)()
-        }
+    fun archiveChat(chat: Chat, notifyOnSuccess: Boolean) {
+        trackChange(chat, launchArchiveFlow(chat, notifyOnSuccess))
     }
-
-    /** The archive flow again, as the failed archive's retry button starts it. */
-    fun archiveChat(chat: Chat, notifyOnSuccess: Boolean) = launchArchiveFlow(chat, notifyOnSuccess)
 
     /**
      * Start the unarchive chat flow
+     *
+     * @return the job of the flow, for the toggle to wait on.
      */
     private fun launchUnarchiveFlow(
         chat: Chat,
         notifyOnSuccess: Boolean,
-    ) {
+    ): Job {
         // Same as the archive flow: a separate coroutine in scope.
-        scope.launch {
+        return scope.launch {
             unarchiveChat(this@ChatArchiveController, chat, notifyOnSuccess)
         }
+    }
+
+    /** Whether a change of this chat, started by this controller, has not ended yet. */
+    private fun isChangeRunning(chat: Chat): Boolean =
+        runningChanges.any { it.chat.enquiryId == chat.enquiryId && it.job.isActive }
+
+    /** Remembers a started change and forgets those that have ended. */
+    private fun trackChange(chat: Chat, job: Job) {
+        runningChanges.removeAll { !it.job.isActive }
+        runningChanges += RunningChange(chat, job)
     }
 }
 
